The group layout of an ObjGUI can only grow: groups can be appended, put at a fixed position or inserted before another group, but nothing can remove, replace or reorder a group once it is there. Code that builds or adapts a GUI spec step by step has to rebuild the whole list through setGroups. Inserting before a group also leaves the spec unmarked as modified, and fails if it is given the spec's own group list.

Wanted: remove, replace and move groups, insert after a group, find a group's position, and find the group that holds a given attribute or method. Every such change marks the spec as modified.

Today the class keeps its groups in a plain ArrayList. It offers addGroup in two forms, one appending and one at an index, setGroups to swap the whole list, getGroup to look a group up by label, and addGroupsBefore to insert several groups in front of an existing one. Both addGroup variants call setModified(true) before touching the list. So the modified flag, which isModified combines with the flags of the groups, tracks structural changes for those two entry points. There is no way to take a group out, swap one in place, or change the order. The only workaround is to fetch getGroups, edit the live list by hand and skip the modified bookkeeping, or to build a new list and hand it to setGroups.

The main gap is that editing half of the group API is missing. A spec is assembled from pieces in several places. A configuration compiler creates ObjGUIs by name and adds input and output groups, and wrappers create empty specs and fill them later. Each of those places could need to drop a group it inherited, put a different group in the same slot, or push one group to the top. I want these operations on the class itself, so that they all keep the modified flag right.

The second problem sits in addGroupsBefore. Its loop finds the anchor with this.groups.get(i).equals(firstGroup) and then adds each new group with this.groups.add(i++, g). It never sets the modified flag, unlike addGroup. A spec that was saved and marked clean with setModified(false) still reports isModified() == false after groups were inserted into it. Also, the inner for-each walks the argument list while the outer code adds to this.groups. If a caller passes getGroups() of the same spec, the iterator sees the list change under it and throws a ConcurrentModificationException after the first insertion, with the list already changed.

I want one private helper that inserts a list of groups at an index. It copies the argument into a new ArrayList first and then uses addAll at that index, so passing the live list is safe. Then it calls setModified(true). addGroupsBefore and the new addGroupsAfter both go through it. Inserting [X, Y] before B in [A, B, C] gives [A, X, Y, B, C], which is exactly what the old loop produced. The order of the result does not change, only the flag and the self-insertion case.

For finding positions I add indexOfGroup(Group) and indexOfGroupLabel(String). The Group variant keeps the exact comparison of the old loop, list element equals argument, instead of ArrayList.indexOf, which compares the other way round. That keeps addGroupsBefore's behaviour for odd equals implementations and for a null anchor. A null anchor still matches nothing and then fails on firstGroup.getLabel() as before. The label variant uses the same getLabel().equals(groupLabel) test as getGroup, so both lookups agree on what "the group with this label" means. I give the two methods different names on purpose. An overload on Group and String would make a literal null argument ambiguous, and the class already mixes label lookups with name lookups. removeGroupByLabel follows the same rule next to removeGroup(Group).

The failure message of addGroupsBefore when the anchor is missing stays as it is, and so does its message for an empty list. Only the search is moved into indexOfGroup. For the new methods that need an existing group, I add a private requireGroupIndex. It throws an IllegalArgumentException naming the group label and the ObjGUI name, so replaceGroup, addGroupsAfter and moveGroup report a missing group the same way.

removeGroup(Group) returns a boolean, like Collection.remove, and sets the flag only when something was removed. Removing an unknown group is not an error, and a clean spec should stay clean. removeGroupByLabel returns the removed group or null, like getGroup. A null group argument is rejected with ParameterNullException, matching addGroup.

replaceGroup keeps the position of the old group and returns the group that was in the list. It marks the spec modified through updateModified(replaced != newGroup), the same identity test setGroups uses, so replacing a group with itself does not dirty the spec. Both arguments are checked for null. A null newGroup would otherwise slip into the list, which addGroup never allows.

moveGroup(Group, int) takes the index the group will have after the move, valid from 0 to size - 1. Anything outside gets an IndexOutOfBoundsException that states the allowed range. Moving a group to the index it already has is a no-op and leaves the flag alone. Otherwise I remove it and add it back at the target, so moveGroup(C, 0) on [A, B, C] gives [C, A, B], and moveGroup(A, 2) gives [B, C, A]. The flag is set only when the order actually changes.

addGroupsAfter mirrors addGroupsBefore. It rejects an empty or null list with an IllegalArgumentException, rejects a null anchor, and inserts at the anchor's index plus one. With [A, B, C] and anchor C, the groups land at the end, which addAll handles at index size.

The lookup helpers getGroupOfAttribute(String) and getGroupOfMethod(String) return the first group whose getAttribute or getMethod finds the name, or null. That is the same search order getAttribute and getMethod already use. It lets a caller find the group to edit, for example the anchor for an insertion, without looping over the groups.

The class comment gets a short paragraph saying that groups can be edited after creation and that every change marks the spec modified. The existing addGroup methods, setGroups, getGroup, the XML read and write paths and the constructors stay as they are. The XML shape does not change, because all new members are plain methods with no getter or setter pair that JAXB would pick up. The names start with add, remove, replace, move, indexOf, getGroupOf, insert and require. The only new getter-like names take a parameter, so JAXB ignores them.

A test should pin down several things. First, after setModified(false), addGroupsBefore and addGroupsAfter make isModified() true and keep the order shown above. Second, passing getGroups() to either method duplicates the groups instead of throwing. Third, removeGroup of an unknown group returns false and leaves the flag false. Fourth, replaceGroup of a group with itself leaves the flag false. Fifth, moveGroup rejects -1 and size. Finally, the two label and object index lookups agree with getGroup.

@@ -27,6 +27,10 @@
  * Class used to describe the GUI for an object as a list of {@link Group}s of
  * {@link Attribute}s and {@link Method}s. An {@link ObjGUI} can be read from
  * and written to XML.
+ * <p>
+ * The list of {@link Group}s can be edited after creation: groups can be
+ * added, inserted before or after another group, removed, replaced and moved.
+ * Every such change marks the {@link ObjGUI} as modified.
  */
 @XmlRootElement(name = "objgui")
 public class ObjGUI {
@@ -345,6 +349,43 @@
 	}
 
 	/**
+	 * Remove the given {@link Group}
+	 * 
+	 * @param g
+	 *            the {@link Group} to remove
+	 * @return true if the {@link Group} was part of this {@link ObjGUI} and
+	 *         has been removed
+	 */
+	public boolean removeGroup(Group g) {
+		if (g == null) {
+			throw new ParameterNullException("group");
+		}
+		int index = indexOfGroup(g);
+		if (index < 0) {
+			return false;
+		}
+		groups.remove(index);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Remove the {@link Group} with label=groupLabel
+	 * 
+	 * @param groupLabel
+	 * @return the removed {@link Group} or null if not found it
+	 */
+	public Group removeGroupByLabel(String groupLabel) {
+		int index = indexOfGroupLabel(groupLabel);
+		if (index < 0) {
+			return null;
+		}
+		Group removed = groups.remove(index);
+		setModified(true);
+		return removed;
+	}
+
+	/**
 	 * Set the list of {@link Group}s
 	 * 
 	 * @param groups
@@ -352,6 +393,30 @@
 	public void setGroups(List<Group> groups) {
 		updateModified(this.groups != groups);
 		this.groups = groups;
+	}
+
+	/**
+	 * Replace oldGroup by newGroup, keeping its position
+	 * 
+	 * @param oldGroup
+	 *            a {@link Group} of this {@link ObjGUI}
+	 * @param newGroup
+	 *            the {@link Group} to put in its place
+	 * @return the replaced {@link Group}
+	 * @throws IllegalArgumentException
+	 *             if oldGroup is not part of this {@link ObjGUI}
+	 */
+	public Group replaceGroup(Group oldGroup, Group newGroup) {
+		if (oldGroup == null) {
+			throw new ParameterNullException("oldGroup");
+		}
+		if (newGroup == null) {
+			throw new ParameterNullException("newGroup");
+		}
+		int index = requireGroupIndex(oldGroup);
+		Group replaced = groups.set(index, newGroup);
+		updateModified(replaced != newGroup);
+		return replaced;
 	}
 
 	/**
@@ -365,6 +430,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param groupLabel
+	 * @return the position of the {@link Group} with label=groupLabel or -1 if
+	 *         not found it
+	 */
+	public int indexOfGroupLabel(String groupLabel) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getLabel().equals(groupLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param g
+	 * @return the position of the given {@link Group} or -1 if not found it
+	 */
+	public int indexOfGroup(Group g) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).equals(g)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param g
+	 * @return the position of the given {@link Group}
+	 * @throws IllegalArgumentException
+	 *             if the {@link Group} is not part of this {@link ObjGUI}
+	 */
+	private int requireGroupIndex(Group g) {
+		int index = indexOfGroup(g);
+		if (index < 0) {
+			throw new IllegalArgumentException("Group '" + g.getLabel()
+					+ "' is not part of ObjGUI '" + getName() + "'");
+		}
+		return index;
 	}
 
 	private void updateModified(boolean val) {
@@ -440,17 +547,62 @@
 		if (CollectionsHelper.isNullOrEmpty(groups)) {
 			throw new IllegalArgumentException(ObjectEvent.decode(""));
 		}
-		int i = 0;
-		for (i = 0; i < this.groups.size(); i++) {
-			if (this.groups.get(i).equals(firstGroup)) {
-				for (Group g : groups) {
-					this.groups.add(i++, g);
-				}
-				return;
-			}
+		int i = indexOfGroup(firstGroup);
+		if (i >= 0) {
+			insertGroups(i, groups);
+			return;
 		}
 		throw new IllegalArgumentException(EntityBase.decode("")
 				+ firstGroup.getLabel() + ObjectEvent.decode(""));
+	}
+
+	/**
+	 * Insert the given {@link Group}s after lastGroup
+	 * 
+	 * @param groups
+	 * @param lastGroup
+	 * @throws IllegalArgumentException
+	 *             if groups is empty or lastGroup is not part of this
+	 *             {@link ObjGUI}
+	 */
+	public void addGroupsAfter(List<Group> groups, Group lastGroup) {
+		if (CollectionsHelper.isNullOrEmpty(groups)) {
+			throw new IllegalArgumentException(
+					"No groups to insert in ObjGUI '" + getName() + "'");
+		}
+		if (lastGroup == null) {
+			throw new ParameterNullException("lastGroup");
+		}
+		insertGroups(requireGroupIndex(lastGroup) + 1, groups);
+	}
+
+	/**
+	 * Move the given {@link Group} to a new position
+	 * 
+	 * @param g
+	 *            a {@link Group} of this {@link ObjGUI}
+	 * @param position
+	 *            the new position, between 0 and the number of groups - 1
+	 * @throws IllegalArgumentException
+	 *             if the {@link Group} is not part of this {@link ObjGUI}
+	 * @throws IndexOutOfBoundsException
+	 *             if position is out of range
+	 */
+	public void moveGroup(Group g, int position) {
+		if (g == null) {
+			throw new ParameterNullException("group");
+		}
+		int index = requireGroupIndex(g);
+		if (position < 0 || position >= groups.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " out of range [0, " + (groups.size() - 1) + "]");
+		}
+		if (index == position) {
+			return;
+		}
+		Group moved = groups.remove(index);
+		groups.add(position, moved);
+		setModified(true);
 	}
 
 	/**
@@ -512,6 +664,34 @@
 			Attribute a = g.getAttribute(name);
 			if (a != null) {
 				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name
+	 * @return the first {@link Group} holding an {@link Attribute} with the
+	 *         name or null if not found it
+	 */
+	public Group getGroupOfAttribute(String name) {
+		for (Group g : getGroups()) {
+			if (g.getAttribute(name) != null) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name
+	 * @return the first {@link Group} holding a {@link Method} with the name or
+	 *         null if not found it
+	 */
+	public Group getGroupOfMethod(String name) {
+		for (Group g : getGroups()) {
+			if (g.getMethod(name) != null) {
+				return g;
 			}
 		}
 		return null;
@@ -529,6 +709,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Insert the given {@link Group}s at index, keeping their order, and mark
+	 * this {@link ObjGUI} as modified
+	 * 
+	 * @param index
+	 * @param newGroups
+	 */
+	private void insertGroups(int index, List<Group> newGroups) {
+		// copy first: newGroups may be the live list of this ObjGUI
+		List<Group> copy = new ArrayList<Group>(newGroups);
+		groups.addAll(index, copy);
+		setModified(true);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
